Reading back the stored current user only works if the JSON parser hands over map keys that are exactly Long. If the key for user 1 arrives as text or as another integer type, the lookup misses and the user silently comes back as null, as though nobody were stored. The layout of that JSON is also spelled out separately in the saving and the loading code, with only a comment asking people to keep them in step. Please make loading recognise the entry by its id whatever the key type, and describe the layout once. The stored JSON must stay as it is.

The row keeps the user as a JSON string, and that string has a small layout of its own: a map with one entry, keyed by SINGLE_CURRENT_USER_ID. Today fromModel builds that map and toModel takes it apart, each with its own copy of the knowledge. The header comment admits as much when it says the two methods must keep the key and the map shape in step. Nothing but that sentence enforces it.

The loading side has a sharper weakness. It asks JsonUtils.fromJson for a map, passing Long.class and CurrentUser.class, stores the result in a raw Map, and calls get with SINGLE_CURRENT_USER_ID. That constant is boxed to a Long, and a hash lookup with a Long only matches a key that is itself a Long. The raw type means the compiler cannot promise that, and the present comment says openly that the lookup works only if the parser produced Long keys.

When the assumption fails, it fails quietly. Take stored text of the form {"1": {...}}. If the parser gives the key as Long 1, get finds the user. If it gives the String "1", or an Integer 1, neither equals Long 1, so in an ordinary hash map get returns null even though the user sits right there. CurrentUserStore and BearerTokenProvider both go through toModel, so a miss reads to them as an absent user, not as a parsing problem. I don't claim the parser does this now. Since it is passed Long.class it probably yields Longs, but the code should not hang a stored user on that detail.

The name of an entry in a JSON object is always text, so the most natural identity for the entry is the text of the id. I compare String.valueOf of each key with the decimal text of SINGLE_CURRENT_USER_ID. For Long 1, Integer 1 and String "1" the text is "1" in every case, so all three match and the user is returned. For an entry stored under "2" the text differs, no entry matches, and the result is null, which is also what the present get gives.

I considered handling Number keys through longValue and String keys through parsing. That takes two branches and brings its own traps: longValue turns 1.5 into 1, and parsing throws on a name that is not a number. Comparing text avoids both. A Double 1.0 has the text "1.0" and does not match, which is acceptable: fromModel writes a Long key, and reading "1" back as a floating point number when Long was asked for would be a stranger fault than this change sets out to absorb.

Changing the lookup alone would still leave the layout described twice, so I move both directions into one private nested class, UserEnvelope, with a write method and a read method side by side. I prefer a nested class to two more private static methods because it gives the layout a name that the comments can point at, and it keeps the entry text and the matching rule away from the Realm accessors. A separate top-level class would be more than this needs, since nothing else has a reason to know the layout.

The stored format has to stay exactly as it is, because rows already on devices must still load. write therefore does what fromModel does now: a LinkedHashMap of Long to CurrentUser, one put under SINGLE_CURRENT_USER_ID, then JsonUtils.toJson on the map. The same map of the same type reaches the same call, so the string should not differ. I leave the put key a Long and do not switch it to the text form, even though that would probably serialise to the same name, because there is no gain in testing that on saved data.

On the reading side I keep the fromJson call with the same arguments and only change the variable's type from raw Map to a wildcard map. That lets me walk the entries without assuming their types and without an unchecked warning. The cast to CurrentUser remains on the value, so a value of some other type still fails loudly with a ClassCastException. If the parser ever returns null for the whole map, the present call to get throws a NullPointerException, and walking the entry set does too. I leave that alone, as it is a separate question.

Walking the map instead of doing a keyed lookup costs nothing that matters, as the map holds one entry. It could only pick differently if a single parsed map held both a Long 1 and a textual "1", and a parser that treats its keys uniformly does not produce that.

Several comments have to move with the code. The header should stop asking two methods to stay in step and say where the layout lives. The comment on the constant should say that the entry is matched by the text of the number. The serializedJson field deserves a line saying who writes and reads it, because otherwise it looks like free-form text.

A test should pin down a round trip through fromModel and toModel, and a row whose JSON is written out by hand with the name "1", which guards the format of saved rows. It should also check that a row holding only an entry named "2" gives null. The key type itself is harder to force from outside, since it depends on JsonUtils. If that can be substituted in tests, a map with a String key and one with an Integer key are the two cases that return null today and should return the user afterwards.

@@ -1,8 +1,8 @@
 /*
  * Persists the current user as one Realm row whose id is fixed at SINGLE_CURRENT_USER_ID and whose
- * content is a JSON string. fromModel serialises a one-entry map keyed by that id. toModel parses
- * the JSON back into a Long-to-CurrentUser map and picks the same key, so the two methods must
- * keep the key and the map shape in step.
+ * content is a JSON string. fromModel and toModel convert between the row and the model. The
+ * layout of the JSON, a one-entry map keyed by that same id, is known only to the nested
+ * UserEnvelope, which both writes and reads it.
  */
 package com.milatia.common.biz.storage.realm.model;
 
@@ -20,12 +20,16 @@
 public class RealmCurrentUser extends RealmObject implements RealmCurrentUserProxy {
 
     /**
-     * Used both as the row id and as the map key inside the JSON.
+     * Used both as the row id and as the name of the one entry inside the JSON. On reading, the
+     * entry is matched by the text of this number, not by the Java type of the parsed key.
      */
     public static final long SINGLE_CURRENT_USER_ID = 1L;
 
     private long id;
 
+    /**
+     * The JSON text that UserEnvelope writes and reads.
+     */
     private String serializedJson;
 
     public RealmCurrentUser() {
@@ -43,10 +47,7 @@
         final RealmCurrentUser realmModel = new RealmCurrentUser();
         realmModel.setId(SINGLE_CURRENT_USER_ID);
 
-        // A LinkedHashMap with one entry, so the JSON holds exactly one user, under key 1.
-        final Map<Long, CurrentUser> modelMap = new LinkedHashMap<>();
-        modelMap.put(SINGLE_CURRENT_USER_ID, model);
-        realmModel.setSerializedJson(JsonUtils.toJson(modelMap));
+        realmModel.setSerializedJson(UserEnvelope.write(model));
 
         return realmModel;
     }
@@ -56,12 +57,7 @@
             return null;
         }
 
-        // The parse returns a raw Map. The lookup below uses the Long constant, so it finds the
-        // user only if the parser produced Long keys, and it returns null when the key is absent.
-        final Map modelMap =
-                JsonUtils.fromJson(realmModel.getSerializedJson(), Long.class, CurrentUser.class);
-
-        return (CurrentUser) modelMap.get(SINGLE_CURRENT_USER_ID);
+        return UserEnvelope.read(realmModel.getSerializedJson());
     }
 
     public long getId() {
@@ -97,4 +93,42 @@
     public void setSerializedJson(String serializedJson) {
         realmSet$serializedJson(serializedJson);
     }
+
+    /**
+     * The layout of the stored JSON: an object with one entry, named after SINGLE_CURRENT_USER_ID,
+     * whose value is the user. Saved rows rely on it, so write must keep producing this shape.
+     */
+    private static final class UserEnvelope {
+
+        private static final String ENTRY_NAME = Long.toString(SINGLE_CURRENT_USER_ID);
+
+        private UserEnvelope() {
+        }
+
+        static String write(CurrentUser user) {
+            final Map<Long, CurrentUser> entries = new LinkedHashMap<>();
+            entries.put(SINGLE_CURRENT_USER_ID, user);
+            return JsonUtils.toJson(entries);
+        }
+
+        /**
+         * Returns the stored user, or null when the JSON has no entry for the id.
+         */
+        static CurrentUser read(String json) {
+            final Map<?, ?> entries = JsonUtils.fromJson(json, Long.class, CurrentUser.class);
+
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                if (isUserEntry(entry.getKey())) {
+                    return (CurrentUser) entry.getValue();
+                }
+            }
+
+            return null;
+        }
+
+        // Names in a JSON object are text, so 1L, 1 and "1" all stand for the same entry.
+        private static boolean isUserEntry(Object key) {
+            return ENTRY_NAME.equals(String.valueOf(key));
+        }
+    }
 }
